The sliding picture view on the car detail pages only changes pages when the user swipes. A view like this is normally expected to advance on its own, like a slideshow, but today there is no way to ask for that. Callers should be able to switch on automatic paging with a chosen delay per page, wrapping from the last page back to the first, and switch it off again. It should not fight a user who is dragging, and it should stop while the view is off screen. Views that never ask for it must behave exactly as now.

Today the frame keeps its pages in mPageViews and hands them to a ViewPager through an adapter that attaches and detaches those same view objects. The only page-change hook is a SimpleOnPageChangeListener whose onPageSelected repaints the dots through updatePageLine. Nothing ever calls setCurrentItem on the pager, so the current page changes only under the user's finger. For a view that sits at the top of a detail page as a slideshow, that is a gap: there is no timer and no public way to start one.

The class is itself a FrameLayout, so it already has View.postDelayed and View.removeCallbacks, and these run on the UI thread that owns the pager. I plan to use a single Runnable field that moves to the next page and then schedules itself again. A Timer or a separate Handler would add a thread hop or another object with its own lifetime for no gain. A view-owned Runnable also gets the platform behaviour that anything posted while detached waits in the view's run queue until it is attached again.

The delay lives in a new field, mPlayInterval, that defaults to 0, and 0 means no automatic paging. Two public methods control it. One starts paging with a given number of milliseconds and treats a value of 0 or less as a request to stop. The other stops paging. Starting goes through a private helper that first removes any pending callback and only then posts a new one if the interval is positive. Because it always removes before posting, calling it twice in a row still leaves exactly one pending turn. That matters because several paths call it.

The Runnable reads mPageViews.size() every time it runs, so pages added after paging starts are picked up. With fewer than two pages it moves nothing and simply reschedules itself, so a view that starts empty and fills later begins turning once a second page arrives. Otherwise the next index is (getCurrentItem() + 1) % count. I pass smoothScroll as next != 0, so forward steps animate but the wrap back to the first page jumps straight there instead of sliding backwards past every page. With three pages and the current item at 2, the next index is (2 + 1) % 3 = 0, and the pager jumps to page 0 without animation. With the current item at 0, it slides to page 1. Under the present lines both cases leave the pager where it is. In every case setCurrentItem leads to onPageSelected, which already repaints the dots, so updatePageLine needs no change.

To avoid yanking the page away from a user, I override onPageScrollStateChanged in the existing listener. Any state other than SCROLL_STATE_IDLE removes the pending turn, and returning to idle schedules a fresh full interval. This also covers the automatic step itself. A smooth setCurrentItem moves the pager to the settling state, which cancels the pending turn. The Runnable then reschedules, and the idle state at the end reschedules again. Because the helper is idempotent, one turn stays pending and the delay counts from when the page comes to rest. The non-animated wrap causes no state change, so the reschedule inside the Runnable is what keeps it going.

For lifetime, I add onDetachedFromWindow, which removes the pending turn so a view that has left the screen neither turns pages nor stays referenced by the message queue. I also add onAttachedToWindow, which calls the helper so a view that comes back resumes paging if it still has a positive interval. If paging was never started, the helper posts nothing on attach. So the existing callers, which set the dot images, the gravity and add a page, see no difference at all.

I also considered resetting the timer in onPageSelected instead of reacting to scroll states. That would not stop a turn from firing in the middle of a drag, because onPageSelected only fires once the target page is decided. I also decided against wrapping by making the adapter report a very large count. That would break the rule that the i-th dot belongs to the i-th entry of mPageViews, and it would change what getCount returns.

A test should pin down several behaviours. Starting with 1000 ms on three pages advances 0 to 1 to 2, then jumps to 0. Stopping, or starting with 0 or a negative value, leaves the current item alone. A single page never moves, and a second page added later starts the cycle. Dragging postpones the next turn until a full interval after the pager is idle again. Detaching the view cancels the pending turn, and attaching it again resumes paging.

@@ -47,6 +47,29 @@
 	 */
 	private int mNormalRes = 0;
 
+	/**
+	 * 自动播放的间隔, 毫秒; 0 表示不自动播放
+	 */
+	private long mPlayInterval = 0;
+
+	/**
+	 * Moves to the next page, jumping back to the first after the last, and waits for the next
+	 * turn.
+	 */
+	private final Runnable mPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = mPageViews.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps instead of scrolling past every page.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			schedulePlay();
+		}
+	};
+
 	public TcSlidingPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -86,6 +109,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				updatePageLine();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No turn is due while the user drags or the pager settles.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePlay();
+				} else {
+					removeCallbacks(mPlayRunnable);
+				}
 			}
 		});
 		// super.addView is needed because this class's addView turns a view into a page.
@@ -122,6 +155,33 @@
 	}
 
 	/**
+	 * 开始自动播放
+	 *
+	 * @param interval
+	 *            每页停留的毫秒数, 不大于 0 时停止播放
+	 */
+	public void startPlay(long interval) {
+		mPlayInterval = interval > 0 ? interval : 0;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	public void stopPlay() {
+		mPlayInterval = 0;
+		removeCallbacks(mPlayRunnable);
+	}
+
+	private void schedulePlay() {
+		// Removing first keeps at most one turn pending however often this is called.
+		removeCallbacks(mPlayRunnable);
+		if (mPlayInterval > 0) {
+			postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	/**
 	 * 添加一页
 	 */
 	@Override
@@ -153,4 +213,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view stops turning pages, and a pending turn no longer holds this view.
+		removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
